The shared test helpers carry more ceremony than they need, which makes the rules they encode hard to see. The static reset packs three skip rules and a reflective default-value trick into one loop body, so what "fresh process" means is buried in that loop. Two waiting helpers each repeat the Robolectric lookup of the main looper's shadow, and waiting for a game message wraps a one-line check in a full anonymous class. The helpers should read plainly. Every test must keep behaving exactly as it does now: same fields cleared, same values, same waits and failures.

resetStatics walks every declared field of each class named in STATIC_HOLDERS. Inside the loop it reads the modifiers and skips a field that is not static, is final, or holds a Handler. Otherwise it makes the field accessible and sets it to null, or for a primitive to the single element of a fresh one-element array of that type. Two decisions are made inline: which fields count as state, and what value counts as empty. Each comes with a comment, but both are tangled with the iteration. A reader checking whether a given field survives a reset has to decode the negated condition before the continue.

I want to pull those two decisions out as small private methods. One says whether a field is resettable. Its condition is written positively: static, not final, and not assignable to Handler, which is the exact negation of the present skip test. The other returns a type's default value. The loop then reads as "if resettable, make it accessible and set its default". The existing comments move onto the two methods so nothing they explain is lost, including the note that the main-looper Handler in SDK is made only when the class loads.

The numbers stay the same. A static int field still goes through Array.newInstance(int.class, 1), whose element 0 is the boxed 0, and that is what Field.set receives, just as before. A static boolean gets false, and a static String or listener gets null. A static final field and a static Handler field are left untouched, as today. Instance fields are skipped because Modifier.isStatic is false for them. Nothing about order changes. Holders are still processed in array order, then ShadowLog.clear() runs.

The looper part is smaller. idleUntil calls shadowOf(Looper.getMainLooper()).idle() on every pass, and idleFor calls shadowOf(Looper.getMainLooper()).idleFor(...). A private accessor returning the ShadowLooper gives both one name for "the main looper every wait here drives". That needs an import of org.robolectric.shadows.ShadowLooper, since shadowOf on a Looper returns that type. settle already goes through idleFor, so it picks up the change without being touched. The deadline of 15000 ms, the 20 ms sleep and the timeout message "timed out waiting for " plus the description all stay as written.

awaitGameMessage builds an anonymous Callable<Boolean> just to return gameMessages().contains(message). The tests in this module already pass lambdas to idleUntil, so the test sources compile at Java 8 or later. A lambda there turns six lines into one. message is already final, so the capture is legal, and I keep the modifier to avoid a needless signature-looking change. A call like awaitGameMessage("U3D_InitResult true") still idles the main looper until a Unity log line reads "UnitySendMessage AF_Recieve U3D_InitResult true", or fails with "timed out waiting for U3D_InitResult true" after 15 seconds.

I considered going further. idleUntil and settle could be merged into one "sleep then run the looper" loop, but their semantics differ. idleUntil idles without advancing the clock and polls every 20 ms against a deadline. settle advances the clock 200 ms per step, ten times. Forcing them together would change which delayed posts run when, which tests like the payment and login ones depend on through settle. I also leave serveFloatButtonBinding and launchNext alone. They have no repetition worth a name, and their behaviour is what Android's own startup path is being stood in for.

The public surface is unchanged. freshStart, resetStatics, idleUntil, idleFor, settle, gameMessages, awaitGameMessage, serveFloatButtonBinding and launchNext keep their names, parameters, thrown exceptions and results. The new members are private. Callers, including the example that chains serveFloatButtonBinding, launchNext and awaitGameMessage, compile and behave as before.

No new test is needed for a helper class like this. The suites that call freshStart and resetStatics exercise it, and they would catch a wrong reset rule at once. The second WdGameSDKTest run, which relies on prefs and cache surviving while statics are cleared, is one of them. What the existing suites pin down is exactly what must hold. After a reset, primitives read as zero or false, references as null, and the SDK handler is still the one created at class load.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import standin.StandInServer;
 
@@ -54,24 +55,34 @@
 	public static void resetStatics() throws Exception {
 		for (String name : STATIC_HOLDERS) {
 			for (Field f : Class.forName(name).getDeclaredFields()) {
-				int m = f.getModifiers();
-				// a main-looper Handler (SDK.handler) holds no state and is made only when the class loads: keep it
-				if (!Modifier.isStatic(m) || Modifier.isFinal(m) || Handler.class.isAssignableFrom(f.getType())) {
-					continue;
+				if (resettable(f)) {
+					f.setAccessible(true);
+					f.set(null, defaultValue(f.getType()));
 				}
-				f.setAccessible(true);
-				// a primitive's default value is the first element of a new one-element array of it
-				f.set(null, f.getType().isPrimitive() ? Array.get(Array.newInstance(f.getType(), 1), 0) : null);
 			}
 		}
 		ShadowLog.clear();
+	}
+
+	/**
+	 * Static state that a new process would not have: static and not final. A main-looper Handler (SDK.handler)
+	 * holds no state and is made only when the class loads: keep it.
+	 */
+	private static boolean resettable(Field f) {
+		int m = f.getModifiers();
+		return Modifier.isStatic(m) && !Modifier.isFinal(m) && !Handler.class.isAssignableFrom(f.getType());
+	}
+
+	/** null, or for a primitive its default value: the first element of a new one-element array of it. */
+	private static Object defaultValue(Class<?> type) {
+		return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0) : null;
 	}
 
 	/** Runs the main looper until the condition holds (answers from the network threads land there), or fails. */
 	public static void idleUntil(String what, Callable<Boolean> condition) throws Exception {
 		long deadline = System.currentTimeMillis() + 15000;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			mainLooper().idle();
 			if (condition.call()) {
 				return;
 			}
@@ -84,7 +95,12 @@
 
 	/** Lets the main looper's clock run on (delayed posts such as the splash timers). */
 	public static void idleFor(long millis) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		mainLooper().idleFor(Duration.ofMillis(millis));
+	}
+
+	/** The main looper, which every wait here drives. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	/** Lets late answers from the network threads land and delayed posts (up to 2 s) run. */
@@ -109,12 +125,7 @@
 
 	/** Waits until the game was told exactly this ("U3D_InitResult true"). */
 	public static void awaitGameMessage(final String message) throws Exception {
-		idleUntil(message, new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return gameMessages().contains(message);
-			}
-		});
+		idleUntil(message, () -> gameMessages().contains(message));
 	}
 
 	/** Does what Android does on bindService(FloatButtonService): hands the service's binder to the caller. */
